Every loan selection dialog shown through `BottomSheetSelectLoanDialogShowAction` gets the fragment tag "TAG". If a screen opens two such dialogs on the same fragment manager, a lookup by tag cannot tell them apart, and the calling code has no way to ask for a different tag.

Let the code that creates the action choose the tag, and let a single `invokeAction` call use its own tag without affecting later calls. Code that gives no tag, whether Kotlin or Java, must keep working unchanged and still show the dialog under "TAG". The default tag should also be readable by callers.

The action holds one `BottomSheetSelectLoanDialog`, and `runAction` shows it with `dialog.show`, passing the manager from `BottomSheetSelectLoanDialog.getFragmentManager` and the literal "TAG". The constructor takes only the dialog and `invokeAction` takes nothing, so there is no point at which a caller can influence the tag. The fragment tag is the key that `findFragmentByTag` searches by. With one fixed value, two dialogs shown on the same manager share that key, and a lookup returns only one of them.

The tag belongs with the dialog in the constructor, because the action is handed around as a no-argument function and `invoke` cannot accept a parameter. Whoever builds the action knows which dialog it opens, so that is the natural moment to name it. A second constructor parameter that defaults to "TAG" covers this. It also keeps every existing construction valid in Kotlin, since a call that passes only the dialog gets the default.

Java callers need one more step, because Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads` so that a constructor taking only the dialog still exists in the bytecode. The class is internal, but that does not stop Java code in the same module from constructing it, and I would rather not break such a caller for the sake of an optional parameter.

For a single call, an `invokeAction` overload takes the tag and leaves the action itself alone. The alternative is a mutable tag property, but then one caller's choice would leak into the next `invoke` on the same instance. All calls already travel through `dispatch` as an argument array, with the action as the first element, so the tag can travel as the second element. That needs no new parameter on `dispatch`, whose signature other code may rely on.

`runAction` therefore has to accept arrays of both lengths. The existing `invokeAction` passes an array holding only the action, and reading index 1 from it directly would throw. I use `getOrNull(1)` with a safe cast to `String`, and fall back to the action's own tag when the element is missing or is something else. One case does change: a caller that hands `dispatch` a `String` as the second element has it ignored today, and it would now become the tag. That is probably not done anywhere, but it is worth a quick search.

Take an action built from the dialog alone. Today `invokeAction()` sends a one-element array and the dialog is shown under "TAG". Afterwards the array is the same, `getOrNull(1)` gives null, and the constructor default supplies "TAG" again. Now take an action built with the tag "LOAN_TERM", which the present constructor does not allow. `invokeAction()` shows the dialog under "LOAN_TERM", `invokeAction("LOAN_TYPE")` shows it under "LOAN_TYPE", and a further `invokeAction()` goes back to "LOAN_TERM", because nothing was stored.

The default becomes a public constant in the companion, so that code looking the dialog up can refer to it instead of repeating the literal. The counter statements around `dialog.show` stay exactly as they are, since the tag has no bearing on them. The file's opening comment says that the dialog is shown under "TAG", which would no longer always be true, so it has to describe the new choice and the optional second element. The comment on `dispatch` should state the array layout too, because that is where a caller would look for it. I do not reject blank tags, since what a useful tag looks like is up to the caller.

A test should replace the dialog with a test double and check the tag that `show` receives. The cases to pin down are an action without a tag, an action with its own tag, a call that overrides it, and a plain call after that override. One more case should call `dispatch` with an array holding only the action, and another with a second element that is not a `String`; both should use the action's own tag. A small Java caller that constructs the action from the dialog alone would guard the compatible constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BottomSheetSelectLoanDialog as a no-argument function whose invoke, or invokeAction,
- * shows that dialog under the tag "TAG" on the manager from
- * BottomSheetSelectLoanDialog.getFragmentManager. invoke updates the companion's two counters,
- * then calls dispatch, which passes only the argument array to runAction. runAction casts the
- * first element back to this class, shows the dialog and updates the counters again. The counters
- * live in the companion, so all instances share them.
+ * shows that dialog on the manager from BottomSheetSelectLoanDialog.getFragmentManager. The
+ * fragment tag is "TAG" unless the constructor is given another one, and invokeAction can replace
+ * it for a single call. invoke updates the companion's two counters, then calls dispatch, which
+ * passes only the argument array to runAction. runAction casts the first element back to this
+ * class, takes the tag from the second element if there is one, shows the dialog and updates the
+ * counters again. The counters live in the companion, so all instances share them.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class BottomSheetSelectLoanDialogShowAction(
+/**
+ * @param dialog the dialog that every call shows
+ * @param tag the fragment tag used by calls that do not bring their own
+ */
+internal class BottomSheetSelectLoanDialogShowAction @JvmOverloads constructor(
     private val dialog: BottomSheetSelectLoanDialog,
+    private val tag: String = DEFAULT_TAG,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // Because (a and b) + (a or b) equals a + b, the three lines below reduce to stateCounter
@@ -37,12 +43,26 @@
     public fun invokeAction() {
         dispatch(arrayOf<Any?>(this), -1618898143, 1618898143, System.identityHashCode(this))
     }
+    /**
+     * Shows the dialog under [tag] for this call only. Later calls without a tag still use the
+     * one given to the constructor.
+     */
+    public fun invokeAction(tag: String) {
+        dispatch(arrayOf<Any?>(this, tag), -1618898143, 1618898143, System.identityHashCode(this))
+    }
     companion object {
+        /**
+         * Fragment tag used when neither the constructor nor the call gives one.
+         */
+        const val DEFAULT_TAG: String = "TAG"
         // Opaque control-flow state kept by the obfuscated build
         private var stateCounter: Int = 0
         private var stateFlag: Int = 1
         /**
          * Ignores first, second and identity and hands only args to runAction.
+         *
+         * args[0] is the action to run. args[1] is optional and holds the fragment tag for this
+         * call. If it is missing or not a String, the action's own tag is used.
          */
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
           return runAction(args)
@@ -57,7 +77,9 @@
           stateFlag = next % 128
           val parity = next % 2
           val dialog = action.dialog
-          dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), "TAG")
+          // Only invokeAction(tag) sends a second element, so its absence is the normal case.
+          val tag = args.getOrNull(1) as? String ?: action.tag
+          dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), tag)
           val flag = stateFlag
           val diff = flag xor 0xb
           // Equals flag + 11, so stateFlag 5 stores 16, which invoke later replaces with 76.
